The pay confirmation dialog lets the user press Yes with nothing typed, so the listener receives an empty or all-space string and each caller has to cope with that. The dialog also opens without putting the cursor in the field or raising the keyboard, the keyboard's done key does nothing, and the keyboard can stay on screen after the dialog closes. The Yes button should stay unusable, and look it, until the field holds real input. The done key should confirm like Yes. The field should be ready for typing on open, and the keyboard should go away on close.

Today the Yes handler checks only that payListener is set and then calls doSure with mContent.getText().toString(). The comment above that call says the text may be empty and is neither trimmed nor checked. So pressing Yes on a fresh dialog calls doSure(""), and pressing it after typing three spaces calls doSure("   "). Nothing in the dialog tells the user that the field needs input. Each caller has to repeat that check itself. SDKActivity creates the dialog through getInstance and sets a PayListener right away, so it probably carries that burden now.

The wider problem is that the dialog is built around a text field but treats it as an afterthought. getInstance clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE after show() so that a keyboard can appear. Nothing then gives the field focus or asks for the keyboard, so the user first has to tap the field. The field has no editor action handling, so the done key on the keyboard does nothing useful. The dialog never hides the keyboard, so when the listener dismisses the dialog the keyboard can stay up over the screen underneath.

The core of the feature is that the Yes button follows the field's content. I will add a TextWatcher to mContent. Its afterTextChanged calls one method that enables or disables mYes and dims it through setAlpha while it is disabled. A dim is needed because the buttons get plain shape drawables from MResource in either theme, so setEnabled alone would not change how they look. I do not want to add new disabled-state drawables for both themes when the theme choice already lives in initView. Applying an alpha of 0.5 works the same on both sets.

The rule for "has input" is that the text is not empty after trim(). That rejects "" and all-space input. I deliberately still pass the text exactly as typed, not trimmed. This field may hold something where spaces matter, and changing what doSure receives for valid input would be a silent change for every caller. So "  123 " still arrives as "  123 ", just as today. Only blank input stops reaching the listener.

Submission goes through one private submit method. The Yes click calls it and so does the new editor action listener. It checks the input rule again and then calls doSure if payListener is set, exactly as the click did before. The second check matters because the done key does not care whether mYes is disabled. Without it, the keyboard would be a back door for blank input. The editor action listener treats IME_ACTION_DONE as a submit, and also a hardware enter key on ACTION_DOWN. It returns true only in those cases so that other actions behave as before. I also set the field's IME options to done so the keyboard shows a done key at all. If the layout declares the field as multi-line, that setting may have no effect. I still have to check the pay_dialog layout for this.

Focus and the keyboard are handled in a focusInput method, which getInstance calls after clearing the window flags. It has to come after that clearing, because before it the window refuses input method focus. It requests focus on mContent and posts the showSoftInput call to the view. The post lets the window finish attaching before the keyboard is asked for, which is the usual way to make this call reliable. I use SHOW_IMPLICIT so the platform can still decline, for example when a hardware keyboard is present. For closing, I override dismiss to call hideSoftInputFromWindow with the field's window token before super.dismiss(). The listener is the only thing that closes the dialog, and it most likely calls dismiss, so that is the one place the keyboard can reliably be cleaned up.

While wiring this I also have to fix the fact that initListener runs twice. Once is at the end of initView, and once more in onCreate right after initView. For click listeners that is harmless because the second set replaces the first. addTextChangedListener adds instead of replaces, so a second call would register a second watcher. I will drop the call at the end of initView and keep the one in onCreate. After it, onCreate calls updateSubmitState once so that the button starts in the correct state before the user types anything.

I considered trimming the text before handing it over, or showing an error on the field through setError on Yes. Trimming changes the values callers receive, as explained above. An error message needs a user-facing string, which would have to go through MResource and a new resource. A disabled, dimmed button says the same thing without new resources. I also considered checking input inside the click handler only, without a watcher. Then the button would look active while doing nothing, which is worse than the present behaviour.

On edge cases: the new helpers guard against mContent or mYes being null. dismiss could in principle run before onCreate, and getInstance always calls show(), but the guard costs nothing. Text pasted in or set from code also passes through the watcher, so the button state stays right in that case too. The No button is untouched. It still calls doCancel whenever a listener is set, so the user can always back out even with an empty field. That matters because the dialog cannot be cancelled by back or by touching outside.

Two examples make the change concrete. With an empty field, today a Yes press calls doSure(""). After the change Yes is disabled at alpha 0.5, a press does nothing, and the done key does nothing either. With the field holding "  42", today Yes calls doSure("  42"). After the change Yes is enabled at full alpha, and both Yes and the done key call doSure("  42") with the spaces kept.

The file header and the comment in the Yes handler both have to be updated. The header needs to describe the disabled state, the done key, focus on open and hiding the keyboard on dismiss. The old handler comment, which said the value may be empty, becomes false and goes. A test should pin down that the button starts disabled. It should check that typing a non-space character enables it and clearing the field disables it again. It should check that neither Yes nor the done key reaches doSure with blank input, that valid input reaches doSure unchanged including its spaces, and that No still reaches doCancel when the field is empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog with a text field and two buttons, and passes the user's choice to a
  * PayListener. getInstance builds the dialog and shows it, which runs onCreate to inflate the
- * layout, find the views, style them and attach the click handlers. The handlers read payListener
- * only when a button is clicked, so setClickListener may be called after getInstance returns.
+ * layout, find the views, style them and attach the handlers. The handlers read payListener only
+ * when they fire, so setClickListener may be called after getInstance returns. The Yes button stays
+ * disabled and dimmed while the field is empty or holds only spaces, and the keyboard's done key
+ * confirms the same way Yes does. The field takes focus when the dialog opens, and the keyboard is
+ * hidden again when the dialog is dismissed.
  * Neither button closes the dialog here; closing it is left to the listener.
  */
 package com.sdk.ijzd.dialog;
@@ -10,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +44,42 @@
 		// allow the soft keyboard to show for the input field
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		// only now can the field take input focus, so put the cursor there and ask for the keyboard
+		dialog.focusInput();
 		return dialog;
 	}
 	private void initListener() {
+		// Keep the Yes button in step with the field as the user types.
+		mContent.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// The keyboard's done key confirms the same way the Yes button does.
+		mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mNO.setOnClickListener(new View.OnClickListener() {
 			
@@ -53,11 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(payListener!=null){
-					// Passes the field's current text exactly as typed, which may be empty. No
-					// trimming or checking is done here.
-					payListener.doSure(mContent.getText().toString());
-				}
+				submit();
 				
 			}
 		});
@@ -66,6 +103,56 @@
 	public Pay_Dialog(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+	/**
+	 * Hands the field's text to the listener exactly as typed, but only when it holds something
+	 * other than spaces. Used by both the Yes button and the keyboard's done key.
+	 */
+	private void submit() {
+		if(!hasInput()){
+			return;
+		}
+		if(payListener!=null){
+			payListener.doSure(mContent.getText().toString());
+		}
+	}
+	private boolean hasInput() {
+		return mContent != null && mContent.getText().toString().trim().length() > 0;
+	}
+	/** Enables the Yes button only while there is input, and dims it while it is disabled. */
+	private void updateSubmitState() {
+		if(mYes == null){
+			return;
+		}
+		boolean enabled = hasInput();
+		mYes.setEnabled(enabled);
+		mYes.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	private void focusInput() {
+		if(mContent == null){
+			return;
+		}
+		mContent.requestFocus();
+		mContent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	@Override
+	public void dismiss() {
+		if(mContent != null){
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+			}
+		}
+		super.dismiss();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +163,7 @@
 		setContentView(view);
 		initView();
 		initListener();
+		updateSubmitState();
 	}
 	private void initView() {
 		mContent = (EditText) view.findViewById(MResource.getIdByName(mContext, "id", "content"));
@@ -92,7 +180,6 @@
 			this.mNO.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "xz_nca_shape"));
 			this.mYes.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "xz_ca_shape"));
 		}
-		initListener();
 	}
 	
 	public EditText mContent;
